The survey results screen adds every incoming set of surveys below the rows it already shows. If the results arrive more than once, surveys appear twice, and a tapped row no longer matches the survey at that position. The screen also loads only when it is created, so someone who comes back to it later still sees old results. Each new set should replace the rows and keep the reading position where possible. Coming back should reload when the list is empty or the last load began at least a minute ago, unless a load is already running.

The `surveys` observer takes each non-null emission and passes it to `addAll` on the adapter that is already attached, and the comment above it says that nothing clears earlier rows. That is only correct while exactly one list arrives during the life of the activity. The click listener passes only the row index to `mViewModel.onItemClicked`, so the rows on screen have to line up with whatever list the view model holds. Appending breaks that alignment as soon as a second list arrives.

A second emission is easy to reach. `LiveData` hands its latest value to a new observer, and `loadInfo` runs at the end of every `onCreate`. If the view model survives a rotation, which it probably does, the new activity first receives the retained list and then the result of the fresh load. The missing reload is a separate gap with the same root. `loadInfo` is called only from `onCreate`, so a user who leaves this screen and returns to the same instance gets no newer results. I cannot add that reload safely until emissions replace rows, because each reload would otherwise lengthen the list.

Take a list of three surveys that is emitted twice. Under the present lines, the adapter is asked to append both lists, so six rows appear, and a tap on the fifth row sends index 4 to a view model whose latest list probably has only three entries. Under the new lines, the second emission produces a fresh adapter holding three rows, and the only indexes a tap can send are 0, 1 and 2.

The obvious way to replace rows would be to clear the existing adapter before calling `addAll`. The only adapter operations I can rely on here are the constructor and `addAll`, and I do not want to assume a clearing method. Building a new `SurveysListAdapter` around an empty `ArrayList<Voting>` for each emission uses exactly those two calls and leaves the adapter class alone. The cost is that all visible rows are bound again, which is acceptable for a list that changes at most once per load. The construction moves into `createAdapter`, so the initial adapter and every replacement share the same click listener.

Attaching a new adapter makes `LinearLayoutManager` start again at the first row, which would be irritating after a background reload. I therefore take the layout manager's saved state before the swap and restore it afterwards. On the first emission there are no child views, so that state carries no anchor and restoring it does nothing. If the new list is too short to contain the old position, the layout manager ignores it and starts at the top.

For the reload I use `onRestart`, because it runs only when a stopped activity comes back and never follows the initial `onCreate` directly. `onResume` would also fire on first display and after a brief pause, so it would need an extra flag to avoid loading twice. `onRestart` also runs before the activity is started again, so the observers receive the outcome in the normal way.

Reloading on every return would flash the loading overlay each time someone opens another screen and comes straight back. I considered hiding the overlay while rows are present, but it probably also keeps taps away from rows while the view model's list is changing, so it stays as it is. Instead, `RELOAD_AFTER_MS` sets a minimum age of 60,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. A user who returns 20 seconds after the load began, with rows on screen, sees no reload. After five minutes the age is 300,000 milliseconds, so `loadInfo` runs again, where today nothing happens.

Two conditions modify the age rule. An empty list reloads regardless of age, so a failed first load can recover on return. A list that is genuinely empty is also requested again on each return, which I accept. If `loadingVisible` is already true, no second request starts. I record the time when a load starts, so a failed reload with old rows still showing waits a minute before the next attempt.

One assumption still has to be checked: `surveys` must carry the complete list each time, not successive pages, and a repeated `loadInfo` must not append to the view model's own list. The index-only click contract suggests this is so. Tests should emit a three-item list twice and expect three rows, emit a shorter list and expect the old rows to be gone, and check that a null emission leaves the rows alone. For `onRestart`, they should cover recent rows, stale rows, an empty list, and a load already in progress.

@@ -1,12 +1,14 @@
 /*
  * Lists result surveys with the same layout and SurveysListAdapter as the yearbook surveys screen,
  * but inflates the layout by resource id instead of through view binding. The view model's loading
- * state toggles the overlay, and its surveys emissions are passed to the adapter's addAll. Taps
- * send the row index to the view model. loadInfo runs last, once the adapter exists.
+ * state toggles the overlay, and each surveys emission replaces the rows on screen. Taps send the
+ * row index to the view model. loadInfo runs at the end of onCreate, once the adapter exists, and
+ * again when the user comes back to an empty or outdated list.
  */
 package de.welvotra.newversion.mvvm.views.results
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -34,6 +36,11 @@
 
     private lateinit var mViewModel: ResultsSurveysMainViewModel
 
+    private lateinit var mSurveysList: RecyclerView
+
+    // Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+    private var mLastLoadStarted = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_surveys_main_layout)
@@ -47,10 +54,14 @@
         mViewModel.loadingVisible.observe(this, Observer {
             findViewById<FrameLayout>(R.id.loading).visibility = if (it == true) View.VISIBLE else View.GONE
         })
-        // A null list is skipped; a non-null one goes to addAll, and nothing here clears earlier
-        // rows.
+        // A null list is skipped; a non-null one replaces the earlier rows, so that row indexes
+        // keep matching the latest list.
         mViewModel.surveys.observe(this, Observer { surveys ->
-            surveys?.let { (findViewById<RecyclerView>(R.id.surveysList).adapter as SurveysListAdapter).addAll(it) }
+            surveys?.let {
+                val newAdapter = createAdapter()
+                newAdapter.addAll(it)
+                replaceRows(newAdapter)
+            }
         })
 
         customizeActionBar()
@@ -59,17 +70,47 @@
 
         // Set after the observers were registered, which works because they first fire after
         // onCreate returns and the activity starts.
-        findViewById<RecyclerView>(R.id.surveysList).apply {
+        mSurveysList = findViewById<RecyclerView>(R.id.surveysList).apply {
             layoutManager = LinearLayoutManager(this@ResultsSurveysActivity)
-            // The adapter keeps its own list; a click passes only the position to the view model.
-            adapter = SurveysListAdapter(ArrayList<Voting>(), object : ListItemClickListener {
-                override fun onItemClicked(index: Int) {
-                    mViewModel.onItemClicked(index)
-                }
-            })
+            adapter = createAdapter()
         }
 
-        // Starts the load with the injected API and preferences.
+        loadSurveys()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        val loading = mViewModel.loadingVisible.value == true
+        val empty = (mSurveysList.adapter?.itemCount ?: 0) == 0
+        val outdated = SystemClock.elapsedRealtime() - mLastLoadStarted >= RELOAD_AFTER_MS
+        if (!loading && (empty || outdated)) {
+            loadSurveys()
+        }
+    }
+
+    // The adapter keeps its own list; a click passes only the position to the view model.
+    private fun createAdapter() = SurveysListAdapter(ArrayList<Voting>(), object : ListItemClickListener {
+        override fun onItemClicked(index: Int) {
+            mViewModel.onItemClicked(index)
+        }
+    })
+
+    // A new adapter makes the list start at the top, so the scroll state is carried over.
+    private fun replaceRows(newAdapter: SurveysListAdapter) {
+        val scrollState = mSurveysList.layoutManager?.onSaveInstanceState()
+        mSurveysList.adapter = newAdapter
+        mSurveysList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    companion object {
+        // Minimum age of the latest load before coming back to filled rows reloads them.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
+    // Starts the load with the injected API and preferences.
+    private fun loadSurveys() {
+        mLastLoadStarted = SystemClock.elapsedRealtime()
         mViewModel.loadInfo(this, mApi, mPreferencesResources)
     }
 }
